On the store screen the user has no way to renew the credit balance. If the profile request fails, the credit line reads "unknown" until the screen is started again, and the next attempt hides the line without starting its spinner. Once an amount is cached it is never renewed from here, and a profile whose amount is null or not a number crashes the screen.

Tapping the credit line should load the balance again, with the spinner showing and only one request at a time. A failed reload should keep the last known amount, and an unusable amount should count as unknown.

Everything about the credit line happens inside onStart. It checks MyApplication.creditAmount, and when that is empty, the text "null" or null, it hides tvCredit, builds a profile call and handles both outcomes in an anonymous callback. Otherwise it formats the cached string. The only trigger for a profile request here is therefore the fragment being started, which is why the user has no way to ask for a fresh balance.

The consequence is clearest after a failure. Both the onFailure path and the non-successful branch of onResponse put R.string.unknown into tvCredit and leave the cache empty, relying on the next onStart to try again. A user who regains connectivity while looking at the store still sees the unknown text. They have to leave and return, and nothing on the credit line suggests that.

The successful case has the opposite problem. Once creditAmount holds, say, "5000", every later start takes the else branch and shows 5,000 without asking the server. That is a reasonable saving for ordinary starts and I want to keep it, but it means an amount that has changed on the server stays wrong on this screen until something else empties the cache.

The spinner is also handled only halfway. The callbacks and the cached branch all call loadingViewCredit.stop(), yet onStart never calls start(). On a first visit the spinner may well be running by itself, which probably depends on the layout. On a second start after a failure with the same views, it has already been stopped and tvCredit is set to GONE, so that part of the screen is probably blank while the request runs.

The natural control is the credit line itself. It already exists, it is where the unknown text appears, and a tap on it needs no new layout element or string. I considered fetching on every start instead, which would keep the amount fresher, but it would throw away the cache's purpose and still leave a failed fetch with no remedy. Emptying the cache on tap is worse, since a failed reload would then lose a perfectly good number.

A tap and a start need the same request, so the fetch moves out of onStart into fetchCredit, and the drawing moves into showCredit. onStart is left with one decision: if the cache holds a usable amount, show it; otherwise fetch. The tap always fetches, even when an amount is cached, because renewing a stale value is half of the reason for having it.

Both callbacks can then finish the same way. A good response stores the raw string in MyApplication.creditAmount first, where today it does so only after setting the text, and showCredit draws whatever the cache holds. With an empty cache and a network failure the user still sees the unknown text. With "5000" cached and a reload that fails, the line returns to 5,000, because the last known amount is more useful than discarding it over a dropped connection.

Overlapping requests need some thought. During a fetch tvCredit is GONE, so it cannot be tapped, but the fragment can be stopped and started while the request is pending, and today each such start with an empty cache sends another one. I keep a private isCreditLoading flag that is set just before enqueue and cleared first thing in either callback. fetchCredit puts the spinner up before it looks at the flag, so a repeated start still looks right even though it sends nothing.

That flag outlives a view, so I have to check it against view recreation. If the view is rebuilt while a request is pending, the new onStart shows the spinner and returns early, and the pending callback must finish the job. It does, because it reads tvCredit and loadingViewCredit from the fragment when it runs instead of holding the earlier views. If an amount is cached at that point, onStart draws it straight away and the callback redraws it later.

Parsing is the other weak spot. The response path calls asString on credit_amount and then toDouble on the result. If the server sends a JSON null there, asString on Gson's null element throws inside onResponse, and a text such as "12a" gets as far as toDouble and throws there. With a tap available, the user could provoke that repeatedly, so readCredit returns a string only when the data object exists, the amount is a primitive and it parses as a number. Anything else is treated like a failed load.

The cache check can use the same rule. cachedCredit parses creditAmount with toDoubleOrNull, which gives null for "", for "null" and for a null reference, so the three explicit comparisons are covered. It differs only for other non-numeric text: a cached "12a" makes the present else branch throw, whereas now it leads to a fetch. I hold the value in a String? local because the present check already allows for null.

Working through values: with "1250000.0" in the cache, the present code formats it with the US pattern "#,###" and gives 1,250,000 between the credit label and the toman label, and showCredit produces exactly that text. With an empty cache and a successful response carrying "5000", both versions store "5000" and show 5,000. With an empty cache and a JSON null amount, the present code throws after making the line visible, while the new code shows the unknown text and leaves the cache empty.

Little else has to change. The formatter is built twice today with the same pattern, so one private instance can serve the single drawing function. The comment in loadItems says onStart repeats the retrofit check, which stops being true once the fetch moves, so it should name fetchCredit instead. loadItems itself keeps its signature and behaviour, which matters because ProfileClickListener calls it for the list's own retry.

Tests should pin down the visible outcomes with a fake profile service. A start with "5000" cached sends no request and shows 5,000; a tap then sends exactly one, and a failure brings 5,000 back. A failure with an empty cache shows the unknown text, and a later tap that succeeds replaces it. Two starts during one pending request send only one call, and a null or non-numeric amount neither throws nor touches the cache. It is also worth checking on a device that the spinner restarts cleanly after stop().

@@ -5,8 +5,9 @@
  * currentPage, with results going to StoreFirstPageCallback. loadNextPage sends later requests to
  * StoreLoadMoreCallback. Paging state such as currentPage, isLoading, isLastPage and totalPages
  * sits in @JvmField fields so those helper classes can read and write it through the fragment
- * reference. onStart shows the credit from the MyApplication.creditAmount cache, or fetches the
- * profile and fills that cache.
+ * reference. onStart shows the credit from the MyApplication.creditAmount cache, or has fetchCredit
+ * load the profile and fill that cache. A tap on the credit line runs fetchCredit too, so an old
+ * amount can be renewed, or a failed load retried, without leaving the screen.
  */
 package com.dorteren.smartinsta.Fragment
 
@@ -66,6 +67,11 @@
     lateinit var tvAgain: TextView
     lateinit var loadingView: LoadingView
     lateinit var loadingViewCredit: LoadingView
+    /**
+     * True from the moment a profile request is sent until one of its callbacks runs, so that
+     * another start in between does not send a second request.
+     */
+    private var isCreditLoading = false
     @JvmField
     var totalPages=0
     var layoutManager: LinearLayoutManager? = null
@@ -109,8 +115,8 @@
 
         // Initialize API service if needed
       if(ApiClient.retrofit==null) {
-            // ApiClient.retrofit is shared static state built lazily here; onStart repeats the
-            // same check, so either method may run first.
+            // ApiClient.retrofit is shared static state built lazily here; fetchCredit repeats
+            // the same check, so either method may run first.
             ApiClient.retrofit = ApiClient.build("https://api.shop.example")
         }
 
@@ -129,11 +135,61 @@
             .enqueue(StoreLoadMoreCallback(this@StoreFragment))
     }
 
+    /**
+     * Swaps the credit line for its spinner and loads the profile. Runs from onStart when no
+     * usable amount is cached, and from a tap on the credit line whether or not one is.
+     */
+    private fun fetchCredit() {
+        // Hidden until showCredit makes it visible again.
+        tvCredit.visibility = View.GONE
+        loadingViewCredit.start()
+        // The callbacks read the views from the fragment when they run, so a request that is
+        // still pending also fills views created after it was sent.
+        if (isCreditLoading) {
+            return
+        }
+
+        if(ApiClient.retrofit==null) {
+            ApiClient.retrofit = ApiClient.build("https://api.shop.example")
+        }
+        val api: ApiService = ApiClient.retrofit!!.create(ApiService::class.java)
+        val profileCall: Call<JsonObject> =
+            api.getProfile("/api/user/profile", prefs!!.getUserToken())
+        isCreditLoading = true
+        profileCall.enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                isCreditLoading = false
+                MyApplication.log("response1: ${response.raw().code()}")
+
+                val credit = if (response.isSuccessful()) readCredit(response.body()) else null
+                if (credit != null) {
+                    // Caches the raw string, so later onStart calls need no network call.
+                    MyApplication.creditAmount = credit
+                }
+                showCredit()
+            }
+
+            // The cache is left alone here: an earlier amount is shown again, and an empty cache
+            // makes the next start retry.
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                isCreditLoading = false
+                MyApplication.log("response2: ${t}")
+                showCredit()
+            }
+        })
+    }
+
 
 
     lateinit var tvCredit: TextView
     lateinit var tvNoItem: TextView
     lateinit var rvList: RecyclerView
+
+    // With Locale.US and "#,###", thousands are grouped with commas and no decimals are shown,
+    // e.g. 1250000.0 becomes "1,250,000".
+    private val creditFormatter = (NumberFormat.getInstance(Locale.US) as DecimalFormat).apply {
+        applyPattern("#,###")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,78 +211,12 @@
    */
   override fun onStart() {
       super.onStart()
-      // With Locale.US and "#,###", thousands are grouped with commas and no decimals are shown,
-      // e.g. 1250000.0 becomes "1,250,000".
-      var formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-      formatter.applyPattern("#,###")
-      // The cache counts as empty when it is "", the literal text "null", or null; only then is
-      // the profile fetched.
-      if (MyApplication.creditAmount.equals("") || MyApplication.creditAmount.equals("null") || MyApplication.creditAmount.equals(
-              null
-          )
-      ) {
-          // Hidden until one of the callbacks below makes it visible again.
-          tvCredit.visibility = View.GONE
-          if(ApiClient.retrofit==null) {
-              ApiClient.retrofit = ApiClient.build("https://api.shop.example")
-          }
-
-          var api: ApiService? = ApiClient.retrofit?.create(ApiService::class.java)
-          val profileCall: Call<JsonObject> =
-              api!!.getProfile("/api/user/profile", prefs!!.getUserToken())
-          profileCall.enqueue(object : Callback<JsonObject> {
-              override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                        loadingViewCredit.stop()
-                  tvCredit.visibility=View.VISIBLE
-                  MyApplication.log("response1: ${response.raw().code()}")
-
-                  if(response.isSuccessful() && response.body() != null){
-                      val credit: String = response.body()!!.get("data").asJsonObject.get("credit_amount").asString
-
-                      var creditFormat = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                      creditFormat.applyPattern("#,###")
-                      tvCredit.setText(
-                          myContext.getString(R.string.your_credit) + ": " + creditFormat.format(
-                              credit.toDouble()
-                          ) + " " + myContext.getString(R.string.toman)
-                      )
-                      // Caches the raw string, so later onStart calls take the else branch without
-                      // a network call.
-                      MyApplication.creditAmount=credit
-
-                  }else{
-                      // A non-2xx code or empty body shows the unknown text and leaves the cache
-                      // empty, so the next onStart fetches again.
-                      tvCredit.setText(
-                        myContext.getString(R.string.unknown)
-                      )
-
-                  }
-
-              }
-
-              // Network failure is shown like an unknown credit, and the cache stays empty so the
-              // next start retries.
-              override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                loadingViewCredit.stop()
-                tvCredit.visibility=View.VISIBLE
-                tvCredit.setText(
-                    myContext.getString(R.string.unknown)
-                )
-                  MyApplication.log("response2: ${t}")
-
-              }
-          })
+      // A start reaches the network only when the cache holds no usable amount; renewing a
+      // cached one is left to a tap on the credit line.
+      if (cachedCredit() != null) {
+          showCredit()
       } else {
-          // Cached path: formats the stored string with the same pattern, e.g. "5000" shows as
-          // "5,000" followed by the toman label.
-          loadingViewCredit.stop()
-          tvCredit.visibility = View.VISIBLE
-          tvCredit.setText(
-              getString(R.string.your_credit) + ": " + formatter.format(
-                  MyApplication.creditAmount.toDouble()
-              ) + " " + getString(R.string.toman)
-          )
+          fetchCredit()
       }
     }
 
@@ -260,6 +250,11 @@
                 this@StoreFragment, 8
             )
         )
+        // Works on a shown amount as well as on the unknown text. The line is hidden while a
+        // fetch started here is running, so it cannot be tapped twice in a row.
+        tvCredit.setOnClickListener {
+            fetchCredit()
+        }
         // The support layout gets a MultiClickListener holding this fragment and the value 6.
         rlSupport.setOnClickListener(
             MultiClickListener(
@@ -274,6 +269,51 @@
         binding = null
     }
 
+    /**
+     * The cached credit as a number, or null when the cache is "", the literal text "null", null
+     * or any other text that is not a number.
+     */
+    private fun cachedCredit(): Double? {
+        val cached: String? = MyApplication.creditAmount
+        return cached?.toDoubleOrNull()
+    }
+
+    /**
+     * Takes the raw credit string out of a profile body, or returns null when the amount is
+     * missing, null or not a number.
+     */
+    private fun readCredit(body: JsonObject?): String? {
+        val data = body?.get("data")
+        if (data == null || !data.isJsonObject) {
+            return null
+        }
+        val amount = data.asJsonObject.get("credit_amount")
+        if (amount == null || !amount.isJsonPrimitive) {
+            return null
+        }
+        val credit: String = amount.asString
+        return if (credit.toDoubleOrNull() != null) credit else null
+    }
+
+    /**
+     * Stops the credit spinner and shows the cached amount, e.g. "5000" as "5,000" followed by
+     * the toman label, or the unknown text when there is no usable amount.
+     */
+    private fun showCredit() {
+        loadingViewCredit.stop()
+        tvCredit.visibility = View.VISIBLE
+        val credit = cachedCredit()
+        if (credit == null) {
+            tvCredit.setText(myContext.getString(R.string.unknown))
+            return
+        }
+        tvCredit.setText(
+            myContext.getString(R.string.your_credit) + ": " + creditFormatter.format(
+                credit
+            ) + " " + myContext.getString(R.string.toman)
+        )
+    }
+
     fun showError() {
         // Any exception from stopping the spinner is ignored, including one from loadingView still
         // being unassigned, so the error views below are always set.
